The list adapter can only change its contents wholesale: every change, even appending one page, refreshes the whole list, and there is no way to insert, remove or replace a single row. Appending is also wrong after the empty state. Once a list has been set to the empty state, appended items land behind the empty placeholder, and the empty view stays at the top. The adapter should offer single-row insert, remove and replace operations that refresh only the affected rows. Appends should refresh only the new rows, and leaving the empty state should drop the placeholder.

Right now the adapter keeps a plain `data` list and knows only three kinds of mutation. `setData` swaps the list, `addData` calls `addAll`, and `clear` empties it. All three end in `notifyDataSetChanged()`. That is the bluntest signal RecyclerView has. Every visible holder is rebound, item animations are skipped, and a list that grows page by page redraws rows that did not change. Nothing lets a subclass or a fragment insert, drop or update one row with a matching notification. So anyone who wants that has to reach into `getData()` and notify by hand.

The empty state makes this worse. `setData(null)` stores a fresh `ArrayList` holding one null element. The comment says the adapters give that null the type of their empty view. I know `BaseListAdapter` derives the view type from `getItem(position)`, and the history fragment's clear path calls `adapter.clear()` followed by `adapter.setData(null)`. Suppose `addData` is called after that, for example when a paged load delivers its first page. Then the list becomes the placeholder followed by the real items.

Take a concrete case. After `setData(null)`, `data` is `[null]` and `getItemCount()` is 1. Today `addData([a, b])` gives `[null, a, b]`, a count of 3, and row 0 still shows the empty view above the real rows. What I want is `[a, b]`, a count of 2, with one full refresh, because the row set changes in kind. In the ordinary case, `data` is `[a, b]` and `addData([c])` is called. Today that gives `[a, b, c]` plus `notifyDataSetChanged()`. Afterwards it gives the same list plus `notifyItemRangeInserted(2, 1)`.

To do this, the adapter has to know whether it is in the empty state. I could infer that from the contents, with a rule like "exactly one element and it is null". But that confuses a convention with data, and a real list could hold a null. So I will keep a private `emptyState` flag instead. `setData` sets it to `data == null`, so passing a list, even an empty one, clears it. `clear()` resets it too, since clearing leaves a genuinely empty list with no placeholder. The constructors never enter the empty state: they fall back to an empty `ArrayList`, not the placeholder, so the flag's default of false is right. I will also expose `isEmptyState()` next to `getItemCount()`, because a fragment deciding between "append" and "replace" will want to ask.

A small private helper, `leaveEmptyState()`, handles the transition. If the flag is set, it empties the placeholder list and clears the flag. It returns whether it did so. The placeholder list is always the mutable `ArrayList` copy built in `setData`, never the immutable singleton itself, so `data.clear()` there is safe. Every inserting path calls this helper first. When it returns true, the path adds its items and sends a full `notifyDataSetChanged()`. Anything finer would be wrong, since the row at position 0 changes its view type and the old placeholder row is not "moved".

`addData` keeps its signature and its null tolerance. There is one change: an empty `more` now returns without notifying, where today it triggers a full refresh for nothing. Nothing visible changes in that case, and it keeps an empty page in the empty state instead of silently leaving it with zero rows. Otherwise it records `data.size()` before `addAll`, then notifies the inserted range with `more.size()` as the count.

The single-row operations follow the same rules. `addItem(T)` appends. It targets position 0 in the empty state and `data.size()` otherwise. `addItem(int, T)` inserts at a position and calls `notifyItemInserted`. An invalid position is left to the list, which throws `IndexOutOfBoundsException` exactly as `List.add` does. That is better than quietly clamping an index a caller got wrong. In the empty state, the position is ignored and the item becomes the only row. `removeItem(int)` returns the removed item and calls `notifyItemRemoved`. `setItem(int, T)` replaces a row and calls `notifyItemChanged`. Both treat the placeholder as not being an item. A position outside `0..size-1`, or any position in the empty state, changes nothing, and `removeItem` returns null. That matches `getItem`, which already answers null outside the list rather than throwing.

I considered making `removeItem` fall back into the empty state when the last row goes. I decided against it. Whether an emptied list should show the empty view is a screen decision. The fragments already express it by calling `setData(null)`, and doing it automatically would swap a row-removal animation for a full refresh behind the caller's back. The javadoc will say that a caller who wants the empty view calls `setData(null)`.

Nothing a caller does today changes meaning. `setData`, `clear`, `clearData`, `getItem`, `getData`, `getItems` and both listener setters keep their signatures and results. The history fragment's clear-then-`setData(null)` sequence still ends with the one-null placeholder list, now with the flag set. `onCreateViewHolder` and `onBindViewHolder` are untouched, so binding the placeholder still goes through `bindData` with a null item, as before. The `setData` comment gets a sentence saying the empty state lasts until new data, `clear`, or an added item. Without it, the comment's description of "one null item" would read as permanent.

Notifications go through the inherited `RecyclerView.Adapter` methods `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemChanged`, so no new import is needed. Positions passed to them are always the list positions just used, so adapter and list stay in step. For `addData`, the start is taken before `addAll`, and the range length is the size of the appended list, not the difference in sizes. These are the same number here, since nothing else touches the list in between.

Tests should pin down several things. After `setData(null)` then `addData([a, b])`, the count is 2 and `getItem(0)` is `a`, with `isEmptyState()` false. After `setData([a, b])` then `addData([c])`, a registered `AdapterDataObserver` sees exactly one range insertion starting at 2 with count 1, and no full change. `addData` with an empty list in the empty state keeps the count at 1 and the flag set. `removeItem(5)` on a two-item list returns null and leaves the count at 2. `removeItem(0)` in the empty state returns null and keeps the placeholder. `setItem(1, x)` reports a change at position 1 only. `addItem(3, x)` on a two-item list throws. And `clear()` after `setData(null)` leaves a count of 0 with the flag cleared.

@@ -22,6 +22,8 @@
     private Map<Integer, Integer> layouts;
     private Map<Integer, View> views;
     private int itemLayout;
+    /** True while the list holds only the null placeholder that setData(null) puts in. */
+    private boolean emptyState;
     private ItemListener itemListener;
     /** Handed to every holder, so a listener set later still gets the clicks. */
     private final ItemListener clickForwarder = new ItemListener() {
@@ -70,6 +72,13 @@
     }
 
     /**
+     * Whether the list shows the empty state of setData(null) rather than items.
+     */
+    public boolean isEmptyState() {
+        return emptyState;
+    }
+
+    /**
      * Null for a position outside the list.
      */
     public T getItem(int position) {
@@ -86,22 +95,35 @@
 
     /**
      * Null is the empty state: one null item, which the adapters give the type of their empty view
-     * (BaseHistoryRecyclerFragment.clearData).
+     * (BaseHistoryRecyclerFragment.clearData). It lasts until new data, clear or an added item.
      */
     public void setData(List<T> data) {
+        this.emptyState = data == null;
         this.data = data != null ? data : new ArrayList<T>(Collections.<T>singletonList(null));
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items and refreshes only the new rows. From the empty state the placeholder goes
+     * first, so the new items make the whole list; an empty or null list changes nothing.
+     */
     public void addData(List<T> more) {
-        if (more != null) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (leaveEmptyState()) {
             data.addAll(more);
             notifyDataSetChanged();
-        }
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void clear() {
         data.clear();
+        emptyState = false;
         notifyDataSetChanged();
     }
 
@@ -117,6 +139,65 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Appends one item; from the empty state it becomes the only one.
+     */
+    public void addItem(T item) {
+        addItem(emptyState ? 0 : data.size(), item);
+    }
+
+    /**
+     * Inserts one item at the position, which must lie in 0..size as for List.add. From the empty state
+     * the position is ignored and the item becomes the only one.
+     */
+    public void addItem(int position, T item) {
+        if (leaveEmptyState()) {
+            data.add(item);
+            notifyDataSetChanged();
+            return;
+        }
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the item at the position; null, with nothing changed, for a position outside
+     * the list or in the empty state. Removing the last item leaves an empty list; call setData(null)
+     * for the empty view.
+     */
+    public T removeItem(int position) {
+        if (emptyState || position < 0 || position >= data.size()) {
+            return null;
+        }
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the position; nothing changes for a position outside the list or in the
+     * empty state.
+     */
+    public void setItem(int position, T item) {
+        if (emptyState || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the empty-state placeholder, if shown. True when it was.
+     */
+    private boolean leaveEmptyState() {
+        if (!emptyState) {
+            return false;
+        }
+        data.clear();
+        emptyState = false;
+        return true;
+    }
+
     public interface ItemListener {
         void onItemClick(View v, int position);
     }
